When the input dialog opens while the soft keyboard is already up, for example because a field on the screen behind it was being edited, the keyboard can close instead of staying open. A dialog that closes very quickly can also bring up the keyboard for the screen behind it. Opening the dialog should always leave the keyboard up for its own field, and should never affect another screen.

After the dialog is shown, `postShowKeyboard` waits 200 ms and `showSoftInput` then calls `toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS)`. That call has no notion of a target view or a wanted state; it only flips whatever state the keyboard is in. The dialog wants something more definite, which is the keyboard visible for `contentTv`, the field that has just received `requestFocus()`. The flip gives that result only if the keyboard happens to be hidden when the delayed block runs.

Take two starting states. If the keyboard is hidden after 200 ms, the toggle opens it, and a direct show request for `contentTv` opens it too. If the keyboard is still up from the previous window, the toggle hides it and the user faces a focused field with nothing to type on, whereas a show request leaves it up. The delay has a similar weakness: if the dialog is dismissed 100 ms after the show callback, the block still runs 100 ms later, and the toggle acts on whichever window has input by then, so a keyboard may appear over the screen behind.

`InputMethodManager.showSoftInput(view, flags)` fits both cases, because it only ever shows and it is ignored when the given view is not the one currently receiving input. I could ask whether the keyboard is active and toggle only when it is not, but being active for a view is not the same as being visible, so that check would still guess. I pass 0 as the flags, which matches the show flags the toggle uses now and keeps this an explicit request. An implicit request could be declined by the input method in some layouts. `HIDE_NOT_ALWAYS` goes away because it only applies to the hiding half of the toggle.

Since the request now needs a view, the two private helpers should take the `EditText` rather than the whole dialog. The show listener can hand over `contentTv`, which is assigned by then. The `DialogInterface` argument of `postShowKeyboard` is never used, so it goes, along with the import that exists only for it. The helpers are private, so a caller such as the nickname dialog in the profile editing activity constructs and shows the dialog exactly as before.

I keep the 200 ms delay, because a show request only works once the dialog's window has focus, and on a very slow device that could still take longer; the user can then tap the field. A test should pin down that the keyboard is visible after opening the dialog both from a hidden and from an already visible state, and that dismissing within the delay does not raise it. Whether the test environment models keyboard visibility well enough for this still has to be checked, so a run on a device is worthwhile too.

@@ -10,7 +10,6 @@
 package com.privera.kingergarten.common.dialog
 
 import android.content.Context
-import android.content.DialogInterface
 import android.os.Bundle
 import android.text.SpannableString
 import android.text.method.LinkMovementMethod
@@ -129,23 +128,24 @@
         contentTv.requestFocus()
         // The keyboard request starts from the show callback, after the window is visible, rather
         // than during onCreate.
-        this.setOnShowListener { di -> postShowKeyboard(this, di) }
+        this.setOnShowListener { postShowKeyboard(contentTv) }
     }
 
-    private fun postShowKeyboard(dialog: InputDialog, di: DialogInterface?) {
+    private fun postShowKeyboard(field: EditText) {
         // Posted on the field's message queue and run 200 ms after the show callback fires.
-        dialog.contentTv.postDelayed({
-            this.showSoftInput(dialog)
+        field.postDelayed({
+            this.showSoftInput(field)
         }, 200)
     }
 
-    private fun showSoftInput(dialog: InputDialog) {
-        val inputManager = dialog.contentTv.context.getSystemService(
+    private fun showSoftInput(field: EditText) {
+        val inputManager = field.context.getSystemService(
             Context.INPUT_METHOD_SERVICE
         ) as InputMethodManager
-        // toggleSoftInput flips the keyboard state, so it opens the keyboard when it is hidden;
-        // HIDE_NOT_ALWAYS lets a later non-forced hide close it again.
-        inputManager.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS)
+        // An explicit show request for this field: a keyboard that is already up stays up, and the
+        // request is ignored when the field no longer receives input, for example because the
+        // dialog was dismissed during the delay.
+        inputManager.showSoftInput(field, 0)
     }
 
     override fun onClick(v: View?) {
